Three of the coroutine bodies in SuspendTask have to tidy up when they are resumed with a failure: one clears the view's composition-context tag, one resets inProgress and one calls onComplete. Each spells out the same catch, tidy and rethrow sequence by hand, so the single line that differs is buried and the rule has to be kept correct in three places. State that sequence once, so that each body shows only its own tidying step. Behaviour must stay as it is: the same tidying on failure, the same exception rethrown, and no extra tidying on a successful resume.

The resume branches for label 1 that concern me all have the same shape. Each one opens a try, calls Results.throwOnFailure(result), catches Throwable, does one piece of tidying and throws the same exception again. The tidying is the only real difference: a guarded setTag call on view, an assignment of false to inProgress.value, or a call to callback.onComplete().

The cost is mostly in reading and upkeep. The branch that resets inProgress takes twelve lines to say one thing, and the onComplete branch takes the same twelve. A reader has to compare the blocks to see that they follow one rule, and someone adjusting that rule has to find every copy. Forgetting the throw e in one of them would turn a failed resume into an apparently normal one, and nothing in the structure would draw attention to it.

I will put the sequence in one private function, rethrowAfterCleanup, which takes the result and a cleanup lambda. It calls Results.throwOnFailure(result) inside a try, and its catch block runs cleanup and rethrows e. Each label 1 branch then becomes a single call whose lambda holds only that body's own step. The order of operations stays the same, with the check first, then the tidying, then the rethrow.

The function is inline because these branches sit in the resume path of a state machine. An ordinary higher-order function would need a function object capturing view and host, or inProgress, or callback, even when the resume succeeds and cleanup never runs. Inlining avoids that and leaves the code that executes very close to what is there now. Since the function is private and small, expanding it at three call sites is not a concern.

A finally block would look shorter, but it would be wrong here. It would also run the tidying when result carries no failure. For inProgress this would merely repeat the assignment of false that follows on normal completion. For the callback it would probably mean a second onComplete call, because that body very likely reports its normal completion further on. The cleanup therefore belongs in the catch and nowhere else.

I also considered one try around the whole when over resumeLabel, with a single catch. That would widen what the catch covers. The else branch calls Errors.illegalState, which probably throws, and a resume with a wrong label would then begin to clear tags or fire callbacks, which it does not do today. Keeping the helper limited to the resumed result avoids that change. The try blocks belonging to the first run stay as they are, since they guard the start of the work and not just the inspection of a result.

Take the inProgress branch resumed with a result that carries an IllegalStateException. Under the present lines Results.throwOnFailure throws it, the catch sets inProgress.value to false, and the same exception leaves the method. Under the new lines rethrowAfterCleanup makes the same call, its catch runs the lambda that sets inProgress.value to false, and throw e passes on the same object. If the result is an ordinary value instead, neither form enters its catch, and the flag is reset by the inProgress.value = false line that runs on normal completion.

The composition branch needs slightly more care because its tidying is conditional. The check that ViewUtils.compositionOwner(view) === host moves into the lambda together with the setTag call. If another host owns the view when the failure arrives, the tag is left alone and the exception is still rethrown, as today. If this host owns it, the tag is set to null first. Should a cleanup step itself throw, its exception replaces the first one in both forms, because the rethrow after it is never reached.

One comment has to follow the code. The note above the final inProgress.value = false says that a failure is handled in the catch blocks above, and that stops being accurate once the resume branch has no catch of its own. I will word it in terms of labels 0 and 1, which remains true. Nothing changes for callers: DelegatingNode, for example, builds its task with new SuspendTask(this, null, 7), and neither the constructors nor the invokeSuspend signature are touched.

Tests should pin each of the three bodies at label 1 with a failed result and with a successful one. On failure, the very same exception instance should come out, with the flag false, onComplete called once, or the tag cleared only when the host owns the view. On success, onComplete should still fire exactly once over the whole body, since that is the assertion that would catch a cleanup running when it should not. A view owned by a different host deserves its own case, to show that its tag survives the failure.

@@ -114,6 +114,21 @@
         }
     }
 
+    // Checks the result of a resume. A failure runs cleanup and is then rethrown unchanged. On
+    // success cleanup is skipped, and the body carries on to its normal end.
+    private inline fun rethrowAfterCleanup(result: Any?, cleanup: () -> Unit)
+    {
+        try
+        {
+            Results.throwOnFailure(result)
+        }
+        catch (e: Throwable)
+        {
+            cleanup()
+            throw e
+        }
+    }
+
     // Dispatches on caseId, then on resumeLabel. On the first call, result is the unit passed from
     // invoke. On a resume, it is the value or failure from the call that suspended.
     override fun invokeSuspend (result: Any?) : Any?
@@ -301,19 +316,10 @@
                             throw e
                         }
                     }
-                    1 ->
-                    {
-                        try
-                        {
-                            Results.throwOnFailure(result)
-                        }
-                        catch (e: Throwable)
-                        {
-                            if (ViewUtils.compositionOwner(view) === host)
-                            {
-                                view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                            }
-                            throw e
+                    1 -> rethrowAfterCleanup(result) {
+                        if (ViewUtils.compositionOwner(view) === host)
+                        {
+                            view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
                         }
                     }
                     else -> {
@@ -354,18 +360,7 @@
                             throw e
                         }
                     }
-                    1 ->
-                    {
-                        try
-                        {
-                            Results.throwOnFailure(result)
-                        }
-                        catch (e: Throwable)
-                        {
-                            inProgress.value = false
-                            throw e
-                        }
-                    }
+                    1 -> rethrowAfterCleanup(result) { inProgress.value = false }
                     else -> {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -373,7 +368,7 @@
                 }
 
                 // This line runs only on normal completion. A failure thrown by the scoped call
-                // is handled in the catch blocks above, which also set inProgress to false.
+                // is handled under labels 0 and 1 above, which also set inProgress to false.
                 inProgress.value = false
                 unit
             }
@@ -497,18 +492,7 @@
                             throw e
                         }
                     }
-                    1 ->
-                    {
-                        try
-                        {
-                            Results.throwOnFailure(result)
-                        }
-                        catch (e: Throwable)
-                        {
-                            callback.onComplete()
-                            throw e
-                        }
-                    }
+                    1 -> rethrowAfterCleanup(result) { callback.onComplete() }
                     else -> {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
